The booking detail and cancel-insurance requests each build the same parameter map, with token, city_id, f_id and yuyue_id, line for line. Any future change to those booking parameters has to be made twice and could drift between the two calls. They should share one definition, and the requests sent must not change.

Both static request methods, `requestInsuranceDetail` and `requestCancelInsurance`, check `orderId` for null and then build an identical map. It gets a new `HashMap`, puts the token from `ConnectionUntil.getToken(context)`, and creates a `PreferencesHelper` to read `city_id` and `f_id`. Last it puts `orderId` under `yuyue_id`. The two methods differ only in the action string passed to `request`, "detail" or "cancelInsurance". If the server later wants another booking field, or a key is renamed, the two copies have to be kept in step by hand.

I plan to move the map building into one private static method that takes the context and the order id and returns the filled map. Each of the two static methods then gets its map from that call. I also thought about folding the null check and the `request` call into a shared helper too, so both public methods become one line each. That would touch much more of both methods for little gain. Their own small null check and distinct `request` call read clearly as they are, and the existing comment in the cancel method still describes the relationship. The helper stays private and static. That way it needs no instance and does not touch the inherited `module` and `action` fields, just like the static methods that call it.

Behaviour must stay the same. The helper calls `getToken` and then `getValue("city_id")` and `getValue("f_id")` in the same order as today, and it puts the same four keys. With `orderId` "123", both today and afterwards, the map holds token, city_id, f_id and yuyue_id="123", and it goes to "insurance"/"detail" or "insurance"/"cancelInsurance". With a null `orderId`, both methods still return early through `onFailure(0, "预约订单号获取失败")` before the helper runs. An empty string still reaches the server as yuyue_id="". The public signatures are unchanged, so callers that pass `yuyueId` with a `CallbackHasFailure` keep compiling and behaving as before.

A test should capture the map each method passes to `request` and check that it has exactly these four keys with the given order id. It should also check that a null id triggers `onFailure` without any request being sent.

@@ -97,12 +97,7 @@
             callback.onFailure(0, "预约订单号获取失败");
             return;
         }
-        Map<String, String> pairs = new HashMap<String, String>();
-        pairs.put("token", ConnectionUntil.getToken(context));
-        PreferencesHelper sp = new PreferencesHelper(context);
-        pairs.put("city_id", sp.getValue("city_id"));
-        pairs.put("f_id", sp.getValue("f_id"));
-        pairs.put("yuyue_id", orderId);
+        Map<String, String> pairs = buildOrderPairs(context, orderId);
         // A static call with a literal module and action, so no instance fields are touched.
         getInstance().request(context, "insurance", "detail", pairs, callback, showData);
     }
@@ -119,13 +114,21 @@
             callback.onFailure(0, "预约订单号获取失败");
             return;
         }
+        Map<String, String> pairs = buildOrderPairs(context, orderId);
+        getInstance().request(context, "insurance", "cancelInsurance", pairs, callback, showData);
+    }
+
+    /**
+     * 组装按预约订单号请求的公共参数
+     */
+    private static Map<String, String> buildOrderPairs(Context context, String orderId) {
         Map<String, String> pairs = new HashMap<String, String>();
         pairs.put("token", ConnectionUntil.getToken(context));
         PreferencesHelper sp = new PreferencesHelper(context);
         pairs.put("city_id", sp.getValue("city_id"));
         pairs.put("f_id", sp.getValue("f_id"));
         pairs.put("yuyue_id", orderId);
-        getInstance().request(context, "insurance", "cancelInsurance", pairs, callback, showData);
+        return pairs;
     }
 
     /**
